The key-joining helper builds its text with one comma too many, then removes it inside a try block that silently ignores any exception. Make the helper simpler, so it never produces a surplus comma or hides a failure. The joined text must stay exactly the same for every input.

joinKeys appends every key followed by a comma, so after the loop the builder always ends in a comma that does not belong there. A second step finds it with lastIndexOf and deletes it, inside a try whose catch block is empty. That deletion cannot fail: the guard above returns early for a null or zero-length array, so at least one comma is always present. The catch therefore protects nothing, and it would hide a real mistake if someone later changed the loop. Three separate comments exist mainly to explain this cleanup.

I write the separator before every key except the first. No surplus comma then exists at any point, and the deletion, the try and their comments have no reason to stay. String.join is the obvious alternative, but on Android it depends on the API level, and whether the app's minimum level allows it still has to be checked. A plain loop with an index test needs no such check and keeps the shape the method already has.

For {"a","b"} the present loop builds "a,b," and the deletion leaves "a,b"; the new loop appends "a", then a comma, then "b", and ends at "a,b" directly. For {"a"} the present code goes through "a," to reach "a", while the new code never writes a comma. A last key that itself ends in a comma keeps it both ways, since the present code only deletes the final one. A null element is appended as the text "null" in both versions.

The null check has to stay, because the method reads moduleKeys.length right after it, and a null array must still give empty text. The Javadoc describes the deletion, so it has to change along with the loop. The method is private, so a test would probably go through one of the public request builders and pin the exact joined text, which for the all-blank arrays they join is only commas, one fewer than the number of keys.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Joins the keys with commas in array order and drops the trailing comma. For example,
-     * {"a","b"} builds "a,b," and the deletion leaves "a,b". A null or zero-length array returns
+     * Joins the keys in array order, with a comma only between two keys. For example,
+     * {"a","b"} builds "a,b". A null or zero-length array returns
      * an empty builder's text without entering the loop.
      */
     private static String joinKeys(String[] moduleKeys) {
@@ -187,23 +187,17 @@
             return (String) proxy.result;
         }
         StringBuilder builder = new StringBuilder();
-        // Guarding here means the loop and the deleteCharAt below only run when at least one key,
-        // and so at least one comma, has been appended.
+        // A null or zero-length array has no keys to join.
         if (moduleKeys == null || moduleKeys.length == 0) {
             return builder.toString();
         }
         int length = moduleKeys.length;
         for (int i = 0; i < length; i++) {
-            // A comma follows every element, including the last; this is why the trailing one must
-            // be removed afterwards.
-            builder.append(moduleKeys[i]).append(",");
-        }
-        try {
-            // lastIndexOf finds the comma appended after the final key, so only that one is
-            // removed and the commas between keys stay. Any exception from the deletion is
-            // swallowed and the builder's current text is returned.
-            builder.deleteCharAt(builder.lastIndexOf(","));
-        } catch (Exception e) {
+            // The comma goes before every key but the first, so none is left at the end.
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(moduleKeys[i]);
         }
         return builder.toString();
     }
